UserInfoViewModel only knows which user it is about once a user info response with a uid has been delivered. Until then, or after a response without user info, getUid returns an empty string and getIsMe cannot recognise the user's own profile. When another profile is requested, both keep answering for the previous user until the new response arrives. They should answer for the user whose profile was last requested. Screens also need a refreshProfile() they can call to reload that profile, repeating the relation and members hall requests only if they were made for the same user.

getIsMe and getUid both derive their answer from userInfoLiveData.value?.response?.uid, and nothing else in the view model remembers a user. getUserInfo turns a null uid into an empty string, hands it to the repository and forgets it. The identity of the profile therefore depends on the last delivered response, although the caller usually knows it when it makes the request.

This gives wrong answers in two situations. Suppose getUserInfo("42") is the first call. Until its response arrives, getUid returns "" and getIsMe passes null to isMySelf, and the same happens if the delivered ListModel has no response. Now suppose "42" has loaded and getUserInfo("77") follows. Until the second response arrives, getUid still returns "42" and getIsMe still judges "42". UserInfoFragment puts both values under "is_me" and "user_id", so they can describe the wrong user or nobody.

I want the view model to record the uid passed to getUserInfo and to prefer it whenever it is not empty. In the first example, getUid then returns "42" as soon as getUserInfo("42") has been called, and still does so after a response without user info. In the second, it returns "77" as soon as that profile is requested. getIsMe must follow the same rule, so both functions should read one private helper rather than each repeat the expression.

The empty string needs separate treatment. getUserInfo(null) sends "" to the repository, which probably means the signed-in user, and in that case only the response can tell me the real uid. So an empty requested uid falls back to the delivered one, exactly as today. The helper returns null when neither source has a uid, because getIsMe hands null to isMySelf in that state now and I do not want to start passing "" there. getUid turns that null into "" and keeps its non-null return type.

One limit remains. If "42" has loaded and the next call is getUserInfo(null), getUid returns "42" until the new response arrives, as it does today. I considered remembering which ListModel was current at the time of the request and ignoring it afterwards. That would rest on every delivery being a new object, which I would have to check in the repository, and it would only help this one case. I prefer to leave it and say in the comment that an empty uid relies on the delivered one.

Knowing the requested user also makes a refresh possible. Today a screen that wants to reload has to supply the uid itself, and getUid cannot provide it after a failed first load, because it returns "" then. refreshProfile can repeat getUserInfo with the recorded value. If no profile has been requested yet, it returns without sending anything, because an empty uid at that point would ask for a profile that no screen wanted.

The refresh should not blindly send all three requests. A screen that only calls getUserInfo, as MedalWallFragment does, may have no use for relation or hall data. I therefore record the uid last passed to getRelationShip and to getMembersHall and repeat each call only if that uid belongs to the current profile. Boolean flags would be simpler, but they would need resetting when the profile changes, and they would go wrong if a screen asked for the relation before the user info. Comparing uids works in either order.

For a profile requested with an empty uid, two values can denote the same user: the empty string and the uid that was delivered later. If getUserInfo(null) delivers "42" and getMembersHall("42") follows, a refresh has to recognise "42" as well as "". I compare against both the requested uid and getUid, and repeat each call with the value it originally had. After a move from "42" to "77", a relation last requested for "42" matches neither value, so it is not sent again. The set is built before getUserInfo is called, so it describes the profile as it was when the refresh began.

The existing signatures stay, and the arguments that reach the repositories from direct calls are the same as before. A visible difference is possible if the server answers with a uid other than the non-empty one it was asked for, because getUid then keeps the requested value. I expect the two to be equal, but that deserves a check against the service. Responses can also still arrive out of order in userInfoLiveData. I am not trying to solve that here; a late response simply no longer changes what getUid and getIsMe say after a non-empty request. The file's header comment describes the old rule and has to be corrected too.

Tests with fake repositories should pin down getUid before a response, after a ListModel with no response and after a switch from "42" to "77". They should also cover getUserInfo(null) followed by a delivered "42". For refreshProfile, I would check that nothing is sent before the first request, that only the user info request is repeated when nothing else was asked for, and that a relation or hall request for an earlier user is left out.

@@ -1,9 +1,9 @@
 /*
  * A view model for a user profile screen that forwards each request to UserRepository or
  * HallBaseRepository, passing itself and a target live data so results arrive there as ListModel
- * values. A null uid becomes an empty string before each repository call. getIsMe and getUid read
- * the uid from the last delivered user info, so they reflect a real user only after getUserInfo
- * has produced a response.
+ * values. A null uid becomes an empty string before each repository call. getIsMe and getUid
+ * answer for the uid last passed to getUserInfo; if that was null or empty, they read the uid from
+ * the last delivered user info instead. refreshProfile repeats the requests made for that user.
  */
 package com.fenrivel.android.avatalk.mvvm.mine.viewmodel
 
@@ -37,6 +37,19 @@
     var deleteFriendLiveData = UnPeekLiveData<ListModel<Any>>()
     var listModelGetMembersHall = UnPeekLiveData<ListModel<GetMembersHallModel>>()
 
+    /**
+     * The uid last passed to getUserInfo, with null turned into an empty string; null until the
+     * first request. An empty string names no user, so the delivered uid is used in that case.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * The uids last passed to getRelationShip and getMembersHall, null until the first call of
+     * each. refreshProfile uses them to decide which requests belong to the current profile.
+     */
+    private var relationUid: String? = null
+    private var membersHallUid: String? = null
+
 
     val METHOD_REPLACE = "REPLACE"
     val METHOD_DEL = "DEL"
@@ -49,11 +62,33 @@
 
 
     fun getUserInfo(uid: String?) {
-        repository.getUserInfo(this, uid ?: "", userInfoLiveData)
+        val targetUid = uid ?: ""
+        requestedUid = targetUid
+        repository.getUserInfo(this, targetUid, userInfoLiveData)
     }
 
     fun getRelationShip(uid: String?) {
-        repository.getRelationShipByUid(this, uid ?: "", relationLiveData)
+        val targetUid = uid ?: ""
+        relationUid = targetUid
+        repository.getRelationShipByUid(this, targetUid, relationLiveData)
+    }
+
+    /**
+     * Requests the current profile again. The relation and the members hall are requested again
+     * only if they were last requested for the same user. Does nothing before the first
+     * getUserInfo call.
+     */
+    fun refreshProfile() {
+        val requested = requestedUid ?: return
+        // A profile requested with an empty uid is also known by the uid delivered for it.
+        val profileUids = setOf<String?>(requested, getUid())
+        getUserInfo(requested)
+        if (relationUid in profileUids) {
+            getRelationShip(relationUid)
+        }
+        if (membersHallUid in profileUids) {
+            getMembersHall(membersHallUid)
+        }
     }
 
     fun addFriend(uid: String?) {
@@ -73,13 +108,21 @@
     }
 
     fun getIsMe(): Boolean {
-        // Before any user info arrives, a null uid is handed to isMySelf.
-        return UserInfoManager.getInstance().isMySelf(userInfoLiveData.value?.response?.uid)
+        // While no uid is known, null is handed to isMySelf.
+        return UserInfoManager.getInstance().isMySelf(profileUid())
     }
 
     fun getUid(): String {
-        // Yields an empty string until a response with a uid has been delivered.
-        return userInfoLiveData.value?.response?.uid ?: ""
+        // Yields an empty string while no uid has been requested or delivered.
+        return profileUid() ?: ""
+    }
+
+    /**
+     * The requested uid wins over the delivered one, which may still belong to an earlier profile.
+     */
+    private fun profileUid(): String? {
+        return requestedUid?.takeIf { it.isNotEmpty() }
+            ?: userInfoLiveData.value?.response?.uid
     }
 
 
@@ -87,9 +130,11 @@
      * The uid goes into a one-element list; a null uid is sent as an empty string.
      */
     fun getMembersHall(uid: String?) {
+        val targetUid = uid ?: ""
+        membersHallUid = targetUid
         hallBaseRepository.getMembersHall(
             this,
-            arrayListOf(uid ?: ""),
+            arrayListOf(targetUid),
             listModelGetMembersHall
         )
     }
